The dental lab orders screen forgets the status filter every time it is opened. The status drawer also highlights an item taken from a general "status" preference that this screen never writes, while no status filter is actually applied until an item is clicked. The highlighted item and the results can therefore disagree. The screen should remember the last chosen status, then highlight and apply it on the next open.

Today the status drawer has two separate pieces of state. At start-up, initStatusFilterRecyclerView reads the "status" key from the default shared preferences, defaulting to "all", and uses it only to call selectedItemIndex on the adapter. The existing comment admits that selectedStatus stays unset until an item is clicked. When an item is clicked, selectedStatus becomes empty for "all" or the lowercased status, and the list reloads. That choice is never written anywhere. The activity is started afresh from the home screen and from the drawer menu, so every new instance loses it. The "status" key is probably written by another screen, which means the highlighted item can show a filter that the request does not carry.

I want one source of truth that this screen owns. I will keep the chosen status under its own preference key and read it back in the same place the old key was read. The value will drive the highlight and also selectedStatus. I am deliberately not writing to the old "status" key, because another screen probably relies on it, and writing this drawer's choice there would change what that screen shows. A plain string constant next to the method is enough for the key. Setting selectedStatus inside initStatusFilterRecyclerView is safe for the first load. onCreate calls that method before anything fetches, and the first fetch only happens after the clinic lookup finishes, so that request already includes the restored filter.

The mapping from a drawer status to the query value is now needed in two places, at restore and at click, so I will move it into a small static helper. It keeps the current rule: "all" in any case gives empty, and anything else is lowercased. It also treats an empty or null string as "all", so a stored value that is missing or odd cannot crash the restore path. On click I store the raw status string the adapter reports, not the lowercased query value. selectedItemIndex is fed that raw form, and it probably matches against the displayed labels. The write uses edit().putString().apply(), which is the standard call on the shared preferences object that getDefaultAppSharedPreferences probably returns. The comment above the old read is now wrong, so it has to be rewritten.

For example, a user picks "Pending" in the drawer, leaves, and opens the screen again from the home screen. Under the present lines the drawer highlights whatever the "status" key holds, or "all", and the first request has no status__icontains entry. Under the new lines "Pending" is highlighted and the first request carries status__icontains=pending. If the user then picks "All", the stored value becomes "All", selectedStatus is empty, and later launches send no status parameter, which matches today's default.

A test should check that a stored "Pending" gives both the highlight and a query map with status__icontains=pending before any click. It should check that picking "all" stores a value that restores as no status filter. It should also check that the general "status" preference is left untouched.

@@ -687,10 +687,28 @@
         });
     }
 
+    /**
+     * Preference key under which the last status chosen in the drawer is kept, so that the filter
+     * survives leaving and reopening this screen. It is separate from the shared "status" key.
+     */
+    private static final String PREF_DENTAL_LAB_STATUS = "dentalLabOrdersStatus";
+
+    /**
+     * "all" in any case, or an empty value, maps to empty, which omits the status parameter. Other
+     * statuses are sent lowercased, for example "Pending" becomes "pending".
+     */
+    private static String toStatusQueryValue(String status) {
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("all")) {
+            return "";
+        }
+        return status.toLowerCase();
+    }
+
     private void initStatusFilterRecyclerView() {
-        // The saved preference, which defaults to "all", only chooses which item is highlighted at
-        // start. selectedStatus stays unset until an item is clicked.
-        String savedStatus = App.get().getDefaultAppSharedPreferences().getString("status", "all");
+        // The status chosen last time on this screen, which defaults to "all", is both highlighted
+        // and applied, so the first fetch after the clinic lookup already carries it.
+        String savedStatus = App.get().getDefaultAppSharedPreferences().getString(PREF_DENTAL_LAB_STATUS, "all");
+        selectedStatus = toStatusQueryValue(savedStatus);
         final List<DrawerModel> drawerModelList = new ArrayList<>();
         // Six entries, in the order all, pending, sent, accept, reject, cancel. The adapter
         // reports the status as a string, and that string is used rather than the position.
@@ -716,9 +734,12 @@
                 statusFilterAdapter.selectedItemIndex(status);
                 statusFilterAdapter.notifyDataSetChanged();
 
-                // "all" in any case maps to empty, which omits the status parameter. Other
-                // statuses are sent lowercased, for example "Pending" becomes "pending".
-                selectedStatus = status.equalsIgnoreCase("all") ? "" : status.toLowerCase();
+                selectedStatus = toStatusQueryValue(status);
+                // The raw status is remembered so that the same item is highlighted and applied
+                // the next time the screen opens.
+                App.get().getDefaultAppSharedPreferences().edit()
+                        .putString(PREF_DENTAL_LAB_STATUS, status)
+                        .apply();
                 DEFAULT_PAGE_TO_LOAD = 1;
                 fetchDentalOrdersList(getQueryParams(), true);
                 // The drawer is open whenever an item can be clicked, so toggling here closes it
